The new-product overview request can only be built with one constructor that takes nine String filters in a fixed order. Most callers set only a few filters, so they have to fill the rest of the slots with nulls, and a value in the wrong slot still compiles but is sent under the wrong query key. Callers should be able to create the request with no filters and set just the ones they need, each by name, in any order. The URL sent must stay exactly the same, and the existing nine-argument constructor must keep working as it does now.

Right now the request holds nine String fields: startTime, endTime, dataType, channelNo, categoryCode, level, shopCode, productGuid and structureType. The only way to set them is the nine-argument constructor, which copies each argument into the field of the same position. getUrlPath then walks the fields in that declared order and appends "key=value&" for every field that TextUtils.isEmpty says is not empty. At the end it trims the last character, which is either the trailing "&" or, when no filter is set, the "?".

The file's own comment on the constructor already names the weakness. Nine Strings in a row give the compiler nothing to check, so a slip in position is silent. Say a caller wants only a start time of "1" and a level of "2". Today they must write the arguments as "1", null, null, null, null, "2", null, null, null, which gives /dataNewSalesProduct/overview?startTime=1&level=2. If the "2" lands one slot early, in the fifth position, the same call compiles and produces /dataNewSalesProduct/overview?startTime=1&categoryCode=2. The server then filters on a category instead of a level, and nothing in the app reports it. The one caller I know of passes all nine values positionally from local variables, so it works only as long as someone keeps the order straight by hand.

What I want is a second way to build the request. A no-argument constructor starts with every field null, and there is one setter per filter, named after the filter. Each setter returns the request itself so calls can be chained. The same example then reads new GetNewProductOverViewReq().setLevel("2").setStartTime("1"), and it gives exactly /dataNewSalesProduct/overview?startTime=1&level=2. The value and its key are tied together by the method name, and the order of the calls no longer matters.

I considered a separate nested builder class that produces the request. That would add a second type and a build step for nine plain fields, and the fields already aren't final, so the request object can just take the setters itself. I also considered pushing the filters through addMyParams and the params map. But that method is empty, the request is a GET whose query is built by hand in getUrlPath, and I don't want to change how the query reaches the server. getUrlPath stays untouched. Both construction paths feed the same fields, so they produce byte-identical URLs.

The fluent return type matters for existing code. The caller chains enqueue straight onto the constructed request, and enqueue probably comes from BaseHttpRequest. A setter that returns GetNewProductOverViewReq keeps that chain possible after any number of setters, which a void setter would not. The no-argument constructor needs nothing special. The nine-argument one already relies on an implicit call to the superclass's no-argument constructor, so the new one can do the same with an empty body.

Now the edge cases. A filter that is never set stays null, and getUrlPath already skips null through TextUtils.isEmpty. So new GetNewProductOverViewReq() with no setters gives /dataNewSalesProduct/overview, the same as passing nine nulls today. Passing null or an empty string to a setter clears that filter in the same way. If a setter is called twice, the last value wins, because it is a plain assignment. The setters can also be called after the nine-argument constructor, to override one slot. That is harmless and follows from both paths writing the same fields. None of the setters encode or otherwise touch the value, which matches what the constructor does today.

The nine-argument constructor keeps its signature and body, so the existing call still compiles and still sends the same query. Nothing is renamed, and no key, order or trimming rule in getUrlPath changes, so the server sees the same requests as before.

Several comments have to follow the change. The class header says the constructor takes nine filters, which is no longer the only way in. It should describe both routes. The note on the fields should say that a filter never set stays null and is left out, because that now happens through the new constructor. The constructor's comment should point callers who set only a few filters to the setters. In getUrlPath, the remark that pairs are written in field order whatever order a caller thinks of them in should also cover the order in which setters are called. Otherwise someone could expect the query to follow call order.

A test should pin down that the two routes agree. For example, the positional call with "1" in the first slot and "2" in the sixth, and the chained setLevel("2").setStartTime("1"), must both give /dataNewSalesProduct/overview?startTime=1&level=2. A bare no-argument request must give /dataNewSalesProduct/overview. A setter given "" after a real value must drop that key again. Setting all nine filters through setters in reverse order must still give the keys in field order, starting with startTime and ending with structureType.

@@ -1,7 +1,8 @@
 /*
- * Fetches the new-product sales overview with a GET. The constructor takes nine optional string
- * filters. getUrlPath writes each non-empty filter into the query string in a fixed order, and the
- * reply is read as a NewProductOverviewPoJo.
+ * Fetches the new-product sales overview with a GET. Nine optional string filters are given either
+ * all at once to the nine-argument constructor or one by one, by name, through chained setters after
+ * the no-argument constructor. getUrlPath writes each non-empty filter into the query string in a
+ * fixed order, and the reply is read as a NewProductOverviewPoJo.
  */
 package com.zallato.plan.pub.http.impl;
 
@@ -16,7 +17,8 @@
 public class GetNewProductOverViewReq extends BaseHttpRequest<NewProductOverviewPoJo> {
 
     /**
-     * All nine filters are optional, and an empty or null one is simply left out of the query.
+     * All nine filters are optional, and an empty or null one is simply left out of the query. A
+     * filter that is never set stays null and is therefore left out as well.
      */
     private String startTime;
     private String endTime;
@@ -29,8 +31,16 @@
     private String structureType;
 
     /**
+     * Starts a request with no filters set. Each filter can then be given by name with its setter,
+     * in any order, for example new GetNewProductOverViewReq().setStartTime(a).setLevel(b).
+     */
+    public GetNewProductOverViewReq(){
+    }
+
+    /**
      * All nine arguments are Strings in a fixed order, so swapping two of them compiles but sends
-     * values under the wrong keys.
+     * values under the wrong keys. Callers that set only a few filters, or want each value tied to
+     * its key by name, can use the no-argument constructor and the setters instead.
      */
     public GetNewProductOverViewReq(String startTime, String endTime, String dataType, String channelNo,
                                     String categoryCode, String level, String shopCode, String productGuid, String structureType){
@@ -44,6 +54,53 @@
         this.shopCode = shopCode;
         this.productGuid = productGuid;
         this.structureType = structureType;
+    }
+
+    // Each setter replaces the value of one filter and returns this request, so calls can be chained.
+    // Passing null or "" clears the filter again.
+    public GetNewProductOverViewReq setStartTime(String startTime){
+        this.startTime = startTime;
+        return this;
+    }
+
+    public GetNewProductOverViewReq setEndTime(String endTime){
+        this.endTime = endTime;
+        return this;
+    }
+
+    public GetNewProductOverViewReq setDataType(String dataType){
+        this.dataType = dataType;
+        return this;
+    }
+
+    public GetNewProductOverViewReq setChannelNo(String channelNo){
+        this.channelNo = channelNo;
+        return this;
+    }
+
+    public GetNewProductOverViewReq setCategoryCode(String categoryCode){
+        this.categoryCode = categoryCode;
+        return this;
+    }
+
+    public GetNewProductOverViewReq setLevel(String level){
+        this.level = level;
+        return this;
+    }
+
+    public GetNewProductOverViewReq setShopCode(String shopCode){
+        this.shopCode = shopCode;
+        return this;
+    }
+
+    public GetNewProductOverViewReq setProductGuid(String productGuid){
+        this.productGuid = productGuid;
+        return this;
+    }
+
+    public GetNewProductOverViewReq setStructureType(String structureType){
+        this.structureType = structureType;
+        return this;
     }
 
     @Override
@@ -68,7 +125,8 @@
         // trailing "?".
         StringBuilder sb = new StringBuilder("/dataNewSalesProduct/overview?");
 
-        // Pairs are written in field order, whatever order a caller thinks of them in.
+        // Pairs are written in field order, whatever order a caller thinks of them in or calls the
+        // setters in.
         if(!TextUtils.isEmpty(startTime))
             sb.append("startTime=").append(startTime).append("&");
 
